Loading an interstitial suspends the calling coroutine until the ad's listener reports back, and nothing bounds that wait. If the network SDK never fires a callback, for example after a silent failure or a stalled request, the load hangs forever and any waterfall built on it stalls with it. Callers should be able to give a load deadline in milliseconds. When it passes, the load should fail with a clear timeout error instead of waiting. Existing callers that pass no deadline must behave exactly as they do today.

Today, state 0 of `invokeSuspend` builds a `CancellableContinuationImpl` and calls `initCancellability()`. It attaches an `InterstitialAdListener` to the ad, calls `loadAd()`, and then asks the continuation for its result. If the result is `COROUTINE_SUSPENDED`, the coroutine returns and waits. State 1 runs only when something resumes that continuation, which is probably the listener reporting success or failure. The whole outcome of the load depends on the third-party SDK calling back at least once. If it never does, the continuation stays active forever and the coroutine that launched this block never moves on.

The wait can end early only through outside cancellation, and nothing in this class starts that. The caller builds the block with a `null` completion and presumably runs it inside some scope. Whether that scope has its own timeout still has to be checked, and relying on every caller to remember one is fragile. Only this class knows the exact moment it starts waiting, and it holds the continuation that needs to be stopped. That makes it the natural place for a deadline.

I want a deadline that is opt-in. I'll add a `long loadTimeoutMillis` field and a second constructor that takes it just before the completion argument. The existing six-argument constructor delegates to it with `0L`. Any value of zero or less means no deadline, so the current call site keeps compiling and behaves exactly as before. The two overloads differ in argument count, so a call that passes `null` for the completion is not ambiguous. `create` and `invoke` must pass the timeout along too. Otherwise a coroutine built through those paths would quietly lose its deadline.

To enforce the deadline I'll use a daemon `java.util.Timer` with one `TimerTask`. The code already depends on the kotlinx `CancellableContinuationImpl`, so wrapping the load in `withTimeout` is the obvious alternative. But this class is a hand-written state machine, and `withTimeout` would mean another suspend lambda with its own states, which does not fit the existing `label`-based layout. The continuation already offers what I need. `isActive()` tells me whether the load is still pending, and `cancel(Throwable)` finishes it with a chosen cause. A timer task that checks the first and calls the second is small, and it stays within the standard library plus a library the file already uses.

The cause I pass is a `java.util.concurrent.TimeoutException` with the message "Interstitial ad did not finish loading within N ms". It is not a `CancellationException`, so the continuation treats it as a real failure. The coroutine resumes in state 1 with a failed result, and `ResultKt.throwOnFailure` rethrows it. A caller can therefore tell a timed-out load apart from a status reported by the listener, and apart from the scope being cancelled.

The timer must not outlive the load. There are three ways the wait can end, and each one stops the timer. First, if the continuation is cancelled, either by the timeout itself or by the parent scope, a handler registered with `invokeOnCancellation` cancels the timer. That handler is a `kotlin.jvm.functions.Function1<Throwable, Unit>`, which needs a new import. Second, if the listener resumes normally, state 1 runs, and a small `cancelLoadTimeout()` helper cancels the timer stored in a new `savedTimer` field before `throwOnFailure`. Keeping the timer in a field follows the class's existing pattern, where `savedAd`, `savedCallback` and the rest hold values across the suspension. Third, if `getResult()` returns at once because the ad called back synchronously inside `loadAd()`, the same helper runs just before `break` in state 0.

There is one ordering detail. I start the timer after `initCancellability()` but before `setAdListener` and `loadAd()`. That way the deadline covers the whole SDK call, including whatever the SDK does synchronously. It also means a listener that resumes during `loadAd()` finds the timer already stored, so the cleanup before `break` can cancel it. When no deadline is set, `startLoadTimeout` returns `null` and no timer or handler is created, so that path allocates nothing new.

Next, a race between the timer and a late callback. If the timer fires first, the continuation is cancelled with the timeout cause. A later resume from the listener then probably reaches a continuation that is no longer active, and `CancellableContinuationImpl` ignores one resume after cancellation. If the listener is faster, `isActive()` is false by the time the task runs and the task does nothing. In both orders the coroutine resumes exactly once. The listener stays attached to the ad after a timeout. Detaching it would need knowledge of the ad API beyond `setAdListener` and `loadAd`, so I leave that alone.

Calling `Timer.cancel()` from inside its own task is allowed, and that is what happens when the timeout triggers the cancellation handler. The timer is a daemon, so even a timer that somehow is never cancelled cannot keep the process alive. Each load gets its own timer. That costs a thread per timed load, which is acceptable for interstitials, since they load rarely and one at a time per slot.

Take two examples. With today's six-argument call, `loadTimeoutMillis` is `0`, so `startLoadTimeout` returns `null`, `savedTimer` stays `null`, and `cancelLoadTimeout()` does nothing. The load then behaves exactly as now: it suspends until the listener resumes, and an SDK that never answers still hangs it. With a timeout of `5000` and an SDK that never calls back, the code today would wait forever. With the new lines, after 5000 ms the task sees an active continuation and cancels it. State 1 then runs `cancelLoadTimeout()` and `throwOnFailure` throws a `TimeoutException` whose message reads "Interstitial ad did not finish loading within 5000 ms".

The comment above `invokeSuspend` describes only the two states. I'll extend it to say that state 0 may also arm a load deadline, and that state 1 can fail with a timeout. Otherwise the comment would mislead the next reader about what the resumed result can be.

A test should cover four cases. With no timeout, a load that never completes must stay suspended. With a short timeout and a silent ad, the coroutine must fail with `TimeoutException` and the expected message. With a timeout and an ad that reports within the deadline, the coroutine must return the listener's result, and no exception may appear later once the deadline has passed. Finally, cancelling the parent scope before the deadline must also stop the timer, so that no late task runs against the continuation.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 import util.text.StringDecoder;
 import ad.AdEventHandler;
 
@@ -36,17 +40,26 @@
    public final AdCodeIdModel codeIdModel;
    public final AdInfo adInfo;
    public final AdEventHandler adCallback;
+   public final long loadTimeoutMillis;
+   public Object savedTimer;
 
    public InterstitialLoadContinuation(BaseInterstitialAd interstitialAd, AdLayerModel layerModel, AdCodeIdModel codeIdModel, AdInfo adInfo, AdEventHandler adCallback, Continuation<? super InterstitialLoadContinuation> $completion) {
+      this(interstitialAd, layerModel, codeIdModel, adInfo, adCallback, 0L, $completion);
+   }
+
+   // A loadTimeoutMillis of zero or less waits for the ad listener without any deadline.
+   public InterstitialLoadContinuation(BaseInterstitialAd interstitialAd, AdLayerModel layerModel, AdCodeIdModel codeIdModel, AdInfo adInfo, AdEventHandler adCallback, long loadTimeoutMillis, Continuation<? super InterstitialLoadContinuation> $completion) {
       super(2, (Continuation) $completion);
       this.interstitialAd = interstitialAd;
       this.layerModel = layerModel;
       this.codeIdModel = codeIdModel;
       this.adInfo = adInfo;
       this.adCallback = adCallback;
+      this.loadTimeoutMillis = loadTimeoutMillis;
    }
 
-   // State 0 starts loading the ad and suspends; state 1 resumes with the load status.
+   // State 0 starts loading the ad, arms the optional load deadline and suspends;
+   // state 1 resumes with the load status, or fails with a TimeoutException once the deadline passes.
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,6 +84,17 @@
             label = 1;
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableContinuation.initCancellability();
+            final Timer timeoutTimer = startLoadTimeout(cancellableContinuation);
+            savedTimer = timeoutTimer;
+            if (timeoutTimer != null) {
+               cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                  @Override
+                  public Unit invoke(Throwable cause) {
+                     timeoutTimer.cancel();
+                     return Unit.INSTANCE;
+                  }
+               });
+            }
             ad.setAdListener(new InterstitialAdListener(layerModel, codeIdModel, cancellableContinuation, adInfo, callback));
             ad.loadAd();
             $result = cancellableContinuation.getResult();
@@ -81,6 +105,7 @@
             if ($result == suspended) {
                return suspended;
             }
+            cancelLoadTimeout();
             break;
          case 1:
             callback = (AdEventHandler)this.savedCallback;
@@ -88,6 +113,7 @@
             codeIdModel = (AdCodeIdModel)this.savedCodeIdModel;
             layerModel = (AdLayerModel)this.savedLayerModel;
             ad = (BaseInterstitialAd)this.savedAd;
+            cancelLoadTimeout();
             ResultKt.throwOnFailure($result);
             break;
          default:
@@ -97,13 +123,39 @@
       return $result;
    }
 
+   // Schedules a task that fails the pending load once loadTimeoutMillis elapse; returns null when no deadline is set.
+   private Timer startLoadTimeout(final CancellableContinuationImpl continuation) {
+      if (loadTimeoutMillis <= 0L) {
+         return null;
+      }
+      final long timeout = loadTimeoutMillis;
+      Timer timer = new Timer(true);
+      timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            if (continuation.isActive()) {
+               continuation.cancel(new TimeoutException("Interstitial ad did not finish loading within " + timeout + " ms"));
+            }
+         }
+      }, timeout);
+      return timer;
+   }
+
+   private void cancelLoadTimeout() {
+      Timer timer = (Timer)this.savedTimer;
+      this.savedTimer = null;
+      if (timer != null) {
+         timer.cancel();
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new InterstitialLoadContinuation(interstitialAd, layerModel, codeIdModel, adInfo, adCallback, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new InterstitialLoadContinuation(interstitialAd, layerModel, codeIdModel, adInfo, adCallback, loadTimeoutMillis, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      return new InterstitialLoadContinuation(interstitialAd, layerModel, codeIdModel, adInfo, adCallback, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      return new InterstitialLoadContinuation(interstitialAd, layerModel, codeIdModel, adInfo, adCallback, loadTimeoutMillis, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 }
